The user-info page works, but its logic is harder to follow than it needs to be. refresh() reads the signed-in viewer several times, inlines the nickname format, spells out the "Boolean flag that may be null" check twice by hand, and keeps the QQ binding text in a local that it overwrites. onClick calls getId() on every branch and buries the whole sign-out dialog inside one branch. Tidy this so each rule is stated once and refresh() reads as a plain list of rows. The rows, their order, their texts and the sign-out behaviour must stay exactly as they are.

Today refresh() does everything inline. It clears the shared datas list and builds the nickname row by calling CommonData.get().getGcViewer().getUserId() and taking substring(0, 8). It then calls the same chain again for the user ID row. It fetches the app config and, when there is one, handles two optional rows. The QQ row unpacks enabledQQAuth into a local and tests it with enabledQQAuth != null && enabledQQAuth. Inside that branch it looks up the viewer a third time for getGetGCQQInfo(), starts a local value at "未绑定" and overwrites it with "已绑定" when the openid is non-empty. The group row unpacks getQqGroup() and getEnabledQQGroupWelfare() into locals and repeats the same null-and-true test on the welfare flag.

Nothing here is wrong. It is just noisy. The same rule, that a nullable Boolean only counts when it is explicitly true, is written out twice. The nickname rule, a fixed prefix plus the first eight characters of the ID, sits as two magic values in the middle of a long expression. The QQ status is computed through a mutable local when it is really a small function of the viewer. The comments have to re-explain each of these inline because the code itself does not name them.

onClick has a smaller version of the same problem. It calls v.getId() once per branch, and the sign-out branch holds a blank line, a try block, an anonymous SignOutDialog.Listener with an empty onCancel, and the catch. That makes the dispatch hard to scan next to the one-line back and log-out branches.

My plan is to keep refresh() as the single place that decides which rows exist and in what order, and to move the small rules out into named private helpers. The first, isTrue(Boolean), returns flag != null && flag, so both optional rows state their condition the same way. The second, buildNickname(String userId), returns the prefix plus userId.substring(0, NICKNAME_ID_LENGTH). The third, qqBindingValue(), looks up getGetGCQQInfo() and returns QQ_BOUND or QQ_UNBOUND straight away, with no mutable local. The prefix, the length and the two status strings become private static final constants next to the other fields. QQ_UNBOUND gets a comment saying the Adapter compares against it, which is why its text must not change.

In refresh() I read the user ID once into a String and use it for both the nickname and the ID rows. I would have liked to keep the viewer itself in a local, but its type is not named anywhere in this file. Declaring it would mean guessing an import, so holding the String is the safe choice. For the same reason qqBindingValue() performs its own CommonData.get().getGcViewer() lookup rather than taking the viewer as a parameter. That lookup still happens only when QQ auth is enabled, as it does today.

I considered Boolean.TRUE.equals(flag) in place of the helper. It would remove the duplication just as well, but a named isTrue() keeps the call sites short. Its comment also holds the "null counts as disabled" rule once, where today that rule is explained only in the QQ block's comment. I also considered turning the row labels into constants. Each label appears exactly once, so that would add names without removing any repetition, and I leave them as literals.

For onClick I read v.getId() into a local id once and compare it against the three view IDs. The sign-out branch becomes a single call to a new private showSignOutDialog(). That method holds the unchanged try/catch, the SignOutDialog.show call and the anonymous listener, whose onConfirm still runs finish(), CommonData.get().clearAll() and WApplication.get().close() in that order. The empty onCancel and printStackTrace on failure stay too. Only the location of that code changes.

Behaviour has to match exactly. Take a user ID of "a1b2c3d4e5f6" and an app config whose enabledQQAuth is null and whose qqGroup is empty. Today the rows are 昵称 → 游客用户a1b2c3d4 and 用户ID → a1b2c3d4e5f6, with no QQ row because the flag is null and no group row because the group is empty. Under the new lines, buildNickname gives the same 游客用户a1b2c3d4, isTrue(null) is false and StringUtils.isNull still rejects the empty group. The list is the same two rows.

A second case has enabledQQAuth set to TRUE, a viewer whose GCQQInfo has a non-empty openid, qqGroup "12345" and enabledQQGroupWelfare TRUE. Today that yields nickname, ID, QQ → 已绑定 and 福利群 → 12345, in that order. Under the new lines isTrue returns true for both flags, qqBindingValue returns QQ_BOUND, which is "已绑定", and the group row is added after the QQ row. The four rows match. If the GCQQInfo is null or its openid empty, both versions show "未绑定".

One small difference in evaluation order needs checking. Today getEnabledQQGroupWelfare() is called before the condition is tested. In the new form it sits inside the && after the StringUtils.isNull(qqGroup) check, so it is skipped when the group is empty. Both are plain generated getters on the config type, so I expect no side effect from skipping the call. The condition itself is logically the same: non-empty group and welfare explicitly true.

The edge cases the old comments mention stay true. A user ID shorter than eight characters still makes substring throw, now inside buildNickname, so I move that part of the comment onto the helper. Without an app config only the nickname and ID rows appear, and that sentence stays on refresh(). The comment that sat above the QQ block is split. The null rule goes to isTrue, the 已绑定/未绑定 explanation goes to qqBindingValue, and the note that the Adapter checks "未绑定" goes to the constant, so none of the old comments turns false.

Nothing outside the file is affected. getInstance(), the static instance field, onCreate and the Adapter wiring are untouched. ActivityManager still starts this activity by class, and the fragment test that lists activity classes still sees the same class, because no public name changes. The Adapter still receives the same list object and the same Item label and value strings, so its check for "未绑定" after a QQ bind keeps working, and its onRefresh callback still lands in refresh().

A test should pin the row list for the cases above. With a null config it should show only the nickname and ID rows. With QQ auth null or FALSE it should show no QQ row. With QQ auth TRUE it should show "未绑定" when GCQQInfo is null or has an empty openid and "已绑定" otherwise. The group row should appear only with a non-empty group and welfare TRUE, and always after the QQ row. It should also assert the exact nickname text for a known ID, and that confirming the sign-out dialog still finishes the page and clears CommonData.

@@ -45,6 +45,17 @@
 
     private Adapter adapter;
 
+    private static final String NICKNAME_PREFIX = "游客用户";
+    /**
+     * How many leading characters of the user ID go into the nickname.
+     */
+    private static final int NICKNAME_ID_LENGTH = 8;
+    private static final String QQ_BOUND = "已绑定";
+    /**
+     * The Adapter checks for this value to open the bind dialog, so its text must not change.
+     */
+    private static final String QQ_UNBOUND = "未绑定";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -101,69 +112,93 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id._ImageViewBack) {
+        int id = v.getId();
+        if (id == R.id._ImageViewBack) {
             finish();
-        } else if (v.getId() == R.id._TextViewSigninOut) {
-
-            try {
-                SignOutDialog.show(this, new SignOutDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                        CommonData.get().clearAll();
-                        WApplication.get().close();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id._TextViewLogOut) {
+        } else if (id == R.id._TextViewSigninOut) {
+            showSignOutDialog();
+        } else if (id == R.id._TextViewLogOut) {
             ActivityManager.start(this, "注销");
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out. On confirm the page closes, the stored data is
+     * cleared and the application is closed.
+     */
+    private void showSignOutDialog() {
+        try {
+            SignOutDialog.show(this, new SignOutDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                    CommonData.get().clearAll();
+                    WApplication.get().close();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current viewer and app config, in the order nickname, user ID,
+     * QQ, group. Without an app config only the nickname and ID rows appear.
+     */
+    private void refresh() {
+        datas.clear();
+        String userId = CommonData.get().getGcViewer().getUserId();
+        datas.add(new Adapter.Item("昵称", buildNickname(userId)));
+        datas.add(new Adapter.Item("用户ID", userId));
+        GCGameSKinAppConfig appConfig = AppData.get().getGCGameSKinAppConfig();
+        if (appConfig != null) {
+            // The QQ row appears only when QQ auth is explicitly enabled.
+            if (isTrue(appConfig.getEnabledQQAuth())) {
+                datas.add(new Adapter.Item("QQ", qqBindingValue()));
+            }
+
+            String qqGroup = appConfig.getQqGroup();
+            // The group row needs both a non-empty group value and the welfare flag set to true.
+            if (!StringUtils.isNull(qqGroup) && isTrue(appConfig.getEnabledQQGroupWelfare())) {
+                datas.add(new Adapter.Item("福利群", qqGroup));
+            }
+
+
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The nickname is "游客用户" plus the first eight characters of the user ID, for example
      * "a1b2c3d4e5f6" becomes "游客用户a1b2c3d4". The ID must be at least eight characters long, or
-     * substring throws. Without an app config only the nickname and ID rows appear.
-     */
-    private void refresh() {
-        datas.clear();
-        datas.add(new Adapter.Item("昵称", "游客用户" + CommonData.get().getGcViewer().getUserId().substring(0, 8)));
-        datas.add(new Adapter.Item("用户ID", CommonData.get().getGcViewer().getUserId()));
-        GCGameSKinAppConfig appConfig = AppData.get().getGCGameSKinAppConfig();
-        if (appConfig != null) {
-            Boolean enabledQQAuth = appConfig.getEnabledQQAuth();
-            // The QQ row appears only when QQ auth is explicitly enabled. A null Boolean counts as
-            // disabled. It shows "已绑定" when the viewer has a non-empty openid, and otherwise
-            // "未绑定", which is the value the Adapter checks to open the bind dialog.
-            if (enabledQQAuth != null && enabledQQAuth) {
-                GCQQInfo gcqqInfo = CommonData.get().getGcViewer().getGetGCQQInfo();
-                String value = "未绑定";
-                if (gcqqInfo != null && !StringUtils.isNull(gcqqInfo.getOpenid())) {
-                    value = "已绑定";
-                }
-                datas.add(new Adapter.Item("QQ",value));
-            }
-
-
-            String qqGroup = appConfig.getQqGroup();
-            Boolean enabledQQGroupWelfare = appConfig.getEnabledQQGroupWelfare();
-            // The group row needs both a non-empty group value and the welfare flag set to true.
-            if (!StringUtils.isNull(qqGroup) && enabledQQGroupWelfare != null && enabledQQGroupWelfare) {
-                datas.add(new Adapter.Item("福利群",qqGroup));
-            }
-
-
-        }
-
-        adapter.notifyDataSetChanged();
+     * substring throws.
+     */
+    private static String buildNickname(String userId) {
+        return NICKNAME_PREFIX + userId.substring(0, NICKNAME_ID_LENGTH);
+    }
+
+    /**
+     * "已绑定" when the viewer has a non-empty openid, and otherwise "未绑定".
+     */
+    private static String qqBindingValue() {
+        GCQQInfo gcqqInfo = CommonData.get().getGcViewer().getGetGCQQInfo();
+        if (gcqqInfo != null && !StringUtils.isNull(gcqqInfo.getOpenid())) {
+            return QQ_BOUND;
+        }
+        return QQ_UNBOUND;
+    }
+
+    /**
+     * A null Boolean counts as disabled, so a flag only switches a row on when it is explicitly true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public static MyInfoActivity getInstance() {
